The saved-pictures grid keeps every thumbnail it has ever decoded for as long as the screen lives, even when the list is replaced. A picture saved again under the same path keeps showing its old thumbnail. A file that could not be decoded the first time, for example because it was still being written, stays blank for good. Thumbnails of files that have left the list keep using memory until the screen is destroyed. Refreshing the list should bring the thumbnails up to date with the files on disk, while still reusing the ones that have not changed.

Today the adapter decodes a thumbnail the first time getView meets a path and stores it in `images`, keyed by that path. The only test is `images.containsKey(item.getPath())`. setItems replaces `items` and calls notifyDataSetChanged, but it leaves the map alone on purpose, so paths that are still listed reuse their thumbnails. Nothing else ever removes an entry before releaseImages recycles everything.

That causes three faults, and all of them come from the cache never being checked against the new list. First, a path does not identify file contents. If a picture is written again under the same name, the cached bitmap still matches the key and the grid shows the old image. Second, a failed decode is stored as null on purpose, so getView never tries that file again. If the failure was only temporary, such as a file that was empty or half-written when the grid first drew, the cell stays empty for the whole life of the screen. Third, entries for paths that setItems no longer lists are never dropped. The editor screens call setItems(savedImageItems) to refresh, so their cache can only grow.

The fix belongs in setItems, because that is the moment the owner says the set of files may have changed. I thought about checking the file's modification time inside getView on every bind. That would put a filesystem stat on every scroll and make the cache nearly useless. Checking once per setItems costs one stat per cached entry and leaves getView on the fast path. To know whether a file changed, I record `new File(path).lastModified()` in a second map, `stamps`, when getView decodes it. I take the stamp before the decode, not after. Then a write that lands while the decode is running still gives a different time at the next comparison, so it errs toward decoding again rather than keeping a stale image.

setItems builds a HashSet of the new paths. It then walks `images` with an Iterator and drops an entry, together with its stamp, if the path is not listed, if the value is null, if there is no stamp, or if the stamp differs from the file's current lastModified. A missing file reports 0, which will not match a real stamp, so it is dropped too. Dropped entries simply fall out of the map, and the next getView for that path decodes it again.

The dropped bitmaps must not be recycled here. When setItems runs, rows still showing them are on screen until notifyDataSetChanged rebinds them, and drawing a recycled bitmap fails. So I leave them to the garbage collector. releaseImages keeps recycling whatever is still cached and now also clears `stamps`, so the two maps stay in step. The class header, the class javadoc and the comments on the field and on setItems all say the cache is kept across setItems or tried only once, and each of those has to be rewritten. The new code needs imports for File, HashSet, Iterator and Map.

Take a file /x/a.png decoded with a stamp of 1000 and then rewritten so that lastModified is 2000. Under the present lines, setItems keeps the entry, `containsKey` is true, and the old bitmap is drawn. Under the new lines, setItems sees that 1000 differs from 2000 and removes the entry, and getView decodes the new contents. Now take /x/b.png, empty on first bind, so decodeFile returns null. Today it is stored as null and never retried. With the change, the null is dropped on the next setItems, and the complete file is decoded on its next bind.

One limit remains. On filesystems that record modification time only to the second, a rewrite within the same second as the first decode still looks unchanged. Catching that would mean hashing or comparing file length as well, which is more than this needs. Callers see no change in signatures. Constructing the adapter, calling setItems with a fresh list and calling releaseImages in onDestroy all behave as before, except that thumbnails are now correct after a refresh.

A test should cover these cases. A rewritten file shows its new bitmap after setItems. A null entry is retried after setItems. A path missing from the new list is no longer held in the map. An unchanged, still-listed path keeps the same Bitmap instance and is not decoded again.

@@ -1,8 +1,10 @@
 /*
  * Shows each CreationItem's label with a thumbnail that getView decodes on the first request for
- * its path and then serves from a map keyed by that path. setItems swaps the list but keeps the
- * map, so a path that is still listed reuses its thumbnail. The owner must call releaseImages once
- * the grid is no longer shown, since the thumbnails are recycled there.
+ * its path and then serves from a map keyed by that path. setItems swaps the list and drops every
+ * thumbnail whose path is no longer listed, whose file changed since it was decoded, or whose
+ * decode failed, so those are decoded again on demand while unchanged listed paths reuse theirs.
+ * The owner must call releaseImages once the grid is no longer shown, since the thumbnails still
+ * cached are recycled there.
  */
 package com.lib.photo.creation;
 
@@ -19,11 +21,15 @@
 import com.velledor.photocutpasteplus.R;
 
 import java.util.ArrayList;
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Grid of saved pictures: a small copy of each file over its label. The copies are decoded once
- * per file and kept until releaseImages recycles them.
+ * per version of a file and kept until setItems finds them stale or releaseImages recycles them.
  */
 public class CreationGridAdapter extends BaseAdapter {
     private final Context context;
@@ -31,9 +37,11 @@
     private ArrayList<CreationItem> items;
     /**
      * A file that fails to decode is stored as null, and containsKey then keeps getView from
-     * trying it again.
+     * trying it again until the next setItems drops the entry.
      */
     private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+    /** The file's lastModified taken just before its thumbnail in images was decoded. */
+    private final HashMap<String, Long> stamps = new HashMap<String, Long>();
 
     public CreationGridAdapter(Context context, int layoutId, ArrayList<CreationItem> items) {
         this.context = context;
@@ -42,10 +50,26 @@
     }
 
     /**
-     * The cache is not cleared here, so thumbnails of paths that are gone stay until
-     * releaseImages.
+     * Drops cached thumbnails of paths that are gone, of files changed since they were decoded
+     * and of failed decodes. They are not recycled, since rows may still draw them until the
+     * grid rebinds.
      */
     public void setItems(ArrayList<CreationItem> items) {
+        HashSet<String> listed = new HashSet<String>();
+        for (CreationItem item : items) {
+            listed.add(item.getPath());
+        }
+        Iterator<Map.Entry<String, Bitmap>> it = images.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            String path = entry.getKey();
+            Long stamp = stamps.get(path);
+            if (!listed.contains(path) || entry.getValue() == null || stamp == null
+                    || stamp.longValue() != new File(path).lastModified()) {
+                it.remove();
+                stamps.remove(path);
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -61,6 +85,7 @@
             }
         }
         images.clear();
+        stamps.clear();
     }
 
     @Override
@@ -87,6 +112,9 @@
         }
         CreationItem item = items.get(position);
         if (!images.containsKey(item.getPath())) {
+            // Stamped before decoding, so a write landing during the decode still looks changed
+            // to the next setItems.
+            stamps.put(item.getPath(), new File(item.getPath()).lastModified());
             // Sampled down to about 200 px, the size of a grid cell.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
